When a food is not on sale yet, the sticky operation bar swaps its quantity controls for a button showing the next sale time. The screen hosting the bar learns nothing from this. It cannot react to a tap on that button, tell when the bar enters or leaves that state, or ask which range is on display.

Let hosts do all three. If the bar is later bound to a food that can be ordered, the old sale time must also disappear instead of staying beside the controls. Hosts that do not opt in should keep today's tap behaviour.

The bar has two states, and bind chooses between them by asking the food for its next sale time range. A null range means the food can be ordered now, so the quantity controls become visible and are bound. A non-null range means the controls go INVISIBLE and the sale-time button is shown with the range's text. That choice is made entirely inside bind, and nothing outside the view is told about it.

This matters because the host is the natural owner of any response. A detail screen may want to explain the sale window when the user taps the time, or adjust something else on the page while ordering is impossible. Today it would have to call getNextSaleTimeRange on the food itself and repeat the bar's decision, and even then it has no supported way to hear a tap on the button, because the sale-time branch only sets visibility and text.

A second weakness sits in the same lines. The null branch returns before it reaches the sale-time code, and its own comment says that saleTimeRangeView is left untouched. So if one view is bound first to a food with a range and then to one without, the button keeps visibility 0 and its old text while the controls also become visible. Any notion of entering and leaving the sale-time state would be false as long as that happens, so the two belong together.

Take a concrete sequence. Food A returns a range whose text is "10:30-13:00", and food B returns null. Under the present lines, binding A gives controls at visibility 4 and the button at 0 with "10:30-13:00". Binding B then sets the controls to 0 and returns, so the button still reads "10:30-13:00" next to live controls. Under the new lines, binding A gives the same picture plus one onSaleTimeShown call with A and its range. Binding B puts the button back to the visibility the layout gave it, binds the controls, and then calls onSaleTimeHidden with B.

I model this as a separate SaleTimeListener with three callbacks: shown, click and hidden. The obvious alternative is to extend AddAnimListener, which the bar already offers. I reject that for two reasons. It is about the add animation, and a new abstract method on it would break every existing implementer. The shop detail card already implements it anonymously, so that break would be immediate.

Another option is to expose the button and let hosts attach their own click handler. That would hand out a view whose visibility bind controls, and the host would still have to work out which food and range the tap refers to. Keeping the food and range in the view when the button is shown lets the click callback deliver both directly.

Touch behaviour needs care. Calling setOnClickListener on an Android view makes it clickable, and a clickable view consumes taps that might otherwise reach a parent. Installing a handler in the constructor would therefore alter every screen that uses the bar, including those with no interest in sale times. So the handler goes on only when a host registers a listener.

Removal has the matching trap. Passing null to setOnClickListener still leaves the view clickable, since the platform method turns the flag on regardless of its argument. I record the clickable flag right after injection in the constructor and set it back after clearing the handler, in that order. A host that registers and later passes null ends up with the touch behaviour the layout defined, whichever value that was.

The same reasoning decides how the button is hidden. I could force it to GONE, but these lines do not say whether the layout starts it as GONE or INVISIBLE, and picking the wrong one could shift the neighbouring views. Recording the visibility at construction and restoring it returns the bar to the look it has before any sale time is shown. The restore runs only if a range was on display, so a fresh bar bound straight to an orderable food never has its button touched, exactly as now.

Callback order is the next point. The stale button is put away at the start of the null branch, but the hidden callback waits until the controls are visible, bound and given their operation listener. A host that inspects the bar from that callback then finds it finished. The shown callback likewise comes last, after visibility, text and the stored food and range are all in place. That also keeps things consistent if a host calls bind again from inside a callback.

I have to decide how often the shown callback fires. Firing only on a change of range would need a meaningful comparison of two SaleTimeRange objects, and I do not want to rest the behaviour on an equality I would first have to check. So it fires on every bind that shows a range, and the interface comment says so. The hidden callback fires only on a real transition, because it depends on a range having been on display.

A host may register after the first bind. Replaying the shown callback from a setter would surprise callers, so registration stays silent and getShownSaleTimeRange answers the question instead. It returns the range currently displayed, or null when the bar shows the quantity controls or has not been bound yet. The detail activity calls bind on the bar directly, so it can also read that value straight afterwards without registering anything.

Existing callers keep compiling, since every addition is a new member or a new nested interface, and bind keeps its signature. The one difference they get without opting in is that the old sale time disappears on a rebind to an orderable food. I see that as the intended meaning of the two states and not something a screen could sensibly depend on. The comment claiming the button is left untouched becomes false, so it has to be rewritten along with the branch.

Tests should pin the transitions on a single view. Binding A, then B, then A again should yield shown, hidden, shown, with the button's visibility following and the getter returning the range, null and the range. A first bind to B should yield no callback at all. A click while A is displayed should deliver A and its range once, and after the listener is set to null a click should deliver nothing and isClickable should equal its value before registration.

@@ -4,7 +4,8 @@
  * the shop's promotion state from CacheManager and fills the price and stock. It then either shows
  * the quantity controls or, when the food has a next sale time range, hides them and shows that
  * range. Add and minus clicks send tracking events chosen by mode, and add clicks run a cart
- * animation whose progress goes to an optional AddAnimListener.
+ * animation whose progress goes to an optional AddAnimListener. An optional SaleTimeListener hears
+ * when the sale time range is shown, tapped or replaced by the quantity controls.
  */
 package me.ele.shopping.ui.food.detail;
 
@@ -71,6 +72,19 @@
      */
     private AddToCartAnimator cartAnimator;
     private AddAnimListener addAnimListener;
+    private SaleTimeListener saleTimeListener;
+    /**
+     * The food and range behind the text in saleTimeRangeView. Both are null while the quantity
+     * controls are shown and before the first bind.
+     */
+    private Food2 shownSaleTimeFood;
+    private SaleTimeRange shownSaleTimeRange;
+    /**
+     * State of saleTimeRangeView as the layout defines it, restored when the range is hidden and
+     * when the SaleTimeListener is removed.
+     */
+    private int initialSaleTimeVisibility;
+    private boolean initialSaleTimeClickable;
     /**
      * Set only by the (Context, int) constructor; the other constructors leave it at 0.
      */
@@ -90,6 +104,8 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.sp_food_operation_sticky, this);
         ViewInjector.inject((View) this);
+        this.initialSaleTimeVisibility = this.saleTimeRangeView.getVisibility();
+        this.initialSaleTimeClickable = this.saleTimeRangeView.isClickable();
         setOrientation(HORIZONTAL);
         setBackgroundColor(-1);
         setGravity(16);
@@ -154,9 +170,10 @@
         }
         SaleTimeRange saleTimeRange = food.getNextSaleTimeRange();
         // With no upcoming sale time range the quantity controls are made visible, bound and given
-        // a listener. The method then returns before the sale-time branch, leaving
-        // saleTimeRangeView untouched.
+        // a listener. A range left on display by an earlier bind is hidden first; otherwise
+        // saleTimeRangeView is untouched. The method then returns before the sale-time branch.
         if (saleTimeRange == null) {
+            boolean wasSaleTimeShown = hideSaleTimeRange();
             this.opViewHolder.setVisibility(0);
             this.opViewHolder.setPromotion(isPromotion);
             this.opViewHolder.bind(food, fullRange, inCart);
@@ -219,13 +236,44 @@
                     EventTracker.track((Activity) FoodOperationHeaderView.this.getContext(), 753, "restaurant_id", restaurantId);
                 }
             });
+            // Told last, so the listener finds the quantity controls already bound.
+            if (wasSaleTimeShown && this.saleTimeListener != null) {
+                this.saleTimeListener.onSaleTimeHidden(food);
+            }
             return;
         }
         // A food with a next sale time range keeps the controls INVISIBLE and shows the range's
         // text instead.
         this.opViewHolder.setVisibility(4);
+        showSaleTimeRange(food, saleTimeRange);
+    }
+
+    /**
+     * Shows the range's text and remembers the food and range, so that a later tap can be reported
+     * with them. The listener is told once everything is in place.
+     */
+    private void showSaleTimeRange(Food2 food, SaleTimeRange range) {
         this.saleTimeRangeView.setVisibility(0);
-        this.saleTimeRangeView.setText(saleTimeRange.toString());
+        this.saleTimeRangeView.setText(range.toString());
+        this.shownSaleTimeFood = food;
+        this.shownSaleTimeRange = range;
+        if (this.saleTimeListener != null) {
+            this.saleTimeListener.onSaleTimeShown(food, range);
+        }
+    }
+
+    /**
+     * Puts saleTimeRangeView back to its layout visibility. Returns false, changing nothing, when
+     * no range is on display.
+     */
+    private boolean hideSaleTimeRange() {
+        if (this.shownSaleTimeRange == null) {
+            return false;
+        }
+        this.shownSaleTimeFood = null;
+        this.shownSaleTimeRange = null;
+        this.saleTimeRangeView.setVisibility(this.initialSaleTimeVisibility);
+        return true;
     }
 
     /**
@@ -282,11 +330,66 @@
         this.opViewHolder.reset();
     }
 
+    /**
+     * Returns the sale time range on display, or null when the quantity controls are shown or
+     * nothing has been bound yet.
+     */
+    public SaleTimeRange getShownSaleTimeRange() {
+        return this.shownSaleTimeRange;
+    }
+
+    /**
+     * Sets the listener for the sale-time state, or removes it when given null. The sale-time view
+     * takes taps on the listener's behalf only while one is set. A range already on display is not
+     * reported again; use getShownSaleTimeRange for that.
+     */
+    public void setSaleTimeListener(final SaleTimeListener listener) {
+        this.saleTimeListener = listener;
+        if (listener == null) {
+            // setOnClickListener turns the clickable flag on even for null, so the flag is
+            // restored afterwards.
+            this.saleTimeRangeView.setOnClickListener(null);
+            this.saleTimeRangeView.setClickable(this.initialSaleTimeClickable);
+        } else {
+            this.saleTimeRangeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FoodOperationHeaderView.this.shownSaleTimeRange != null) {
+                        listener.onSaleTimeClick(FoodOperationHeaderView.this.shownSaleTimeFood, FoodOperationHeaderView.this.shownSaleTimeRange);
+                    }
+                }
+            });
+        }
+    }
+
     public void setOnAddAnimListener(AddAnimListener listener) {
         this.addAnimListener = listener;
     }
 
     /**
+     * Callbacks for the state in which the bar shows a food's next sale time range in place of the
+     * quantity controls.
+     */
+    public interface SaleTimeListener {
+        /**
+         * Called at the end of every bind that shows a range, even if the same range was already
+         * on display.
+         */
+        void onSaleTimeShown(Food2 food, SaleTimeRange range);
+
+        /**
+         * Called when the user taps the range on display.
+         */
+        void onSaleTimeClick(Food2 food, SaleTimeRange range);
+
+        /**
+         * Called when a bind replaces a range on display with the quantity controls. The food is
+         * the newly bound one.
+         */
+        void onSaleTimeHidden(Food2 food);
+    }
+
+    /**
      * Callbacks around the add animation, called in the order onBeforeAnim, onAnimStart,
      * onAnimEnd. Every call is skipped when no listener has been set.
      */
